When the deferred action opens the comment box, the caret always lands after whatever text is already there. That suits appending, but someone returning to a half-written comment loses their place, and a prefilled comment meant to be replaced has to be cleared by hand. Code that posts the action should be able to ask for a particular caret position, or for the whole text to be selected. The text may have become shorter by the time the action runs, and that must not cause a failure. A position request that makes no sense should be refused when the action is created. Existing uses must behave as they do now.

The comment case ends by fetching the field's editable text and collapsing the selection to its length. Nothing feeds into that decision: an instance holds a target and a kind, and neither says anything about the caret. With 12 characters in the box the selection always becomes offset 12, whether the user left off at offset 5 or the text is a suggestion they are likely to overwrite.

The caller can't reliably work around this from outside. The action is typically posted for later, so a selection set on the field before it runs is overwritten by the final `Selection.setSelection` call. Setting it afterwards means posting a second action and depending on the order of the two. The code that moves the caret is the right place to know where it should go, so the wish has to travel with the action.

I'll store the request as a third final field, beside `kind` and `target`, and give it through a second constructor. An int is enough. Zero or above is an offset into the text, and two negative constants stand for the end of the text and for selecting all of it. No real offset is negative, so the two meanings can't collide. A separate small type for caret requests would be tidier in the abstract, but this class already picks its behaviour by a plain int, and a second style inside it would be more to learn for little gain.

Another route would be new kinds, one for each caret placement. I don't like it because an offset is a value, not a variant, so it would need a field anyway. The focus and keyboard steps would also be repeated or shared awkwardly between cases that differ only in their last statement.

The two-argument constructor stays with the same signature and passes on the request for the end of the text. For such an instance with 12 characters in the box, the old lines give a caret at 12 and the new ones give a caret at 12 as well. With an empty box both give 0. The focus request and the `showSoftInput` call before the caret step are untouched, so the keyboard is asked for in the same way whatever the caret request is.

With the new argument the results differ as intended. For the same 12 characters, a request for offset 5 leaves the caret at 5, where today it can only be 12. A request to select everything gives a selection from 0 to 12, so the next keystroke replaces the lot. On an empty box selecting everything gives 0 to 0, which is simply a caret at the start and needs no special treatment.

The delay brings the one real hazard. An offset is chosen when the action is created, but the text is read when it runs, and it may have been shortened in between. `Selection.setSelection` with an offset past the end would throw on the framework's own text buffer. So I take the smaller of the requested offset and the current length: offset 30 against 12 characters gives 12, and offset 5 against 3 characters gives 3. That is the nearest place to what was asked, and better than falling over while somebody is opening a comment box. If the text has grown instead, the offset is applied as given, because the action has no means of telling where the new characters went.

A negative number that is neither of the two constants is different. It isn't a stale offset but a mistake in the calling code, and no later change to the text makes it valid. If it were only noticed in `run`, the stack trace would probably point at the message loop and not at whoever built the action. I therefore reject it in the constructor with an `IllegalArgumentException` that carries the value. A target that doesn't suit its kind still goes unchecked at construction, as the header comment says, and I leave that alone.

The request means something only for the comment box. Giving one along with another kind has no effect, and I say so at the field instead of refusing it, in keeping with a constructor that doesn't relate its arguments to each other today. The caret arithmetic goes into a small private method, which keeps the comment case short and lets the clamping rule sit beside the code that applies it. The header and class comments need to mention the new setting, and the remark about typing appending must now describe the default and no longer the only outcome.

A test should pin the default at the end for both empty and filled text, offset 0, an offset in the middle, an offset equal to the length, one past the length, and the full selection. One check should shorten the text between creating the action and running it, since that is the case the clamp exists for. Another should confirm that -3 is refused at construction while -1 and -2 are accepted. These need a real `Editable`, so they probably belong with tests that run against the Android framework.

@@ -3,7 +3,9 @@
  * it is executed, typically after being posted for later. Because the target is stored as a plain
  * Object, nothing checks at construction that it suits the kind. The keyboard cases pass the
  * target's own input field to the keyboard helper or the input method service. The login case
- * resolves and clears the helper's pending callback.
+ * resolves and clears the helper's pending callback. The comment case also follows a caret request
+ * fixed at construction. It is applied to the text found when run executes, which may by then be
+ * shorter or longer than it was when the request was made.
  */
 package com.baijiayun.liveshow.ui.chat;
 
@@ -22,13 +24,31 @@
 import com.ralronex.wujiaxinli.module.search.SearchActivityV2;
 
 // Runs one of several deferred actions on the target, chosen by kind: showing the keyboard for a
-// search or comment box, or giving up a WeChat login that got no answer.
+// search or comment box, or giving up a WeChat login that got no answer. For the comment box the
+// creator may also choose where the caret is left.
 public final /* synthetic */ class DeferredChatAction
 implements Runnable {
+    // Caret requests that are not offsets. Both are negative, so they never clash with an offset.
+    public static final int CARET_AT_END = -1;
+    public static final int CARET_SELECT_ALL = -2;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object target;
+    // Where the comment case leaves the caret: an offset into the text, or one of the constants
+    // above. The other kinds ignore it.
+    public final int caret;
 
     public /* synthetic */ DeferredChatAction(Object object, int n2) {
+        this(object, n2, CARET_AT_END);
+    }
+
+    // An unknown negative request is refused here, where the caller is still on the stack, and not
+    // later in run. An offset cannot be checked yet, because the text may change before run.
+    public DeferredChatAction(Object object, int n2, int caret) {
+        if (caret < CARET_SELECT_ALL) {
+            throw new IllegalArgumentException("Unknown caret request: " + caret);
+        }
+        this.caret = caret;
         this.kind = n2;
         this.target = object;
     }
@@ -81,12 +101,32 @@
                 EditText editText = ((SendCommentDialog)object).commentInput;
                 editText.requestFocus();
                 ((InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-                // Places the caret after the existing text, so typing appends. For example, with
-                // 12 characters already present the selection collapses to offset 12.
-                Editable editable = editText.getEditableText();
-                Selection.setSelection(editable, editable.toString().length());
+                // Unless the creator asked otherwise, the caret goes after the existing text, so
+                // typing appends. For example, with 12 characters already present the selection
+                // collapses to offset 12.
+                placeCaret(editText.getEditableText(), this.caret);
                 return;
             }
         }
     }
+
+    // Applies a caret request to the text as it stands now. An offset past the end, which can
+    // happen when the text was shortened after the request was made, is taken as the end.
+    private static void placeCaret(Editable editable, int caret) {
+        int length = editable.toString().length();
+        switch (caret) {
+            case CARET_AT_END: {
+                Selection.setSelection(editable, length);
+                return;
+            }
+            case CARET_SELECT_ALL: {
+                // Typing then replaces the whole text. Empty text just gets a caret at 0.
+                Selection.setSelection(editable, 0, length);
+                return;
+            }
+            default: {
+                Selection.setSelection(editable, Math.min(caret, length));
+            }
+        }
+    }
 }
